Taking a photo with the camera sometimes fails with the "未能读取照片" toast, even though the camera app saved the picture. While the camera is in front, the system can destroy and recreate the photo screen, and it forgets where the capture was going. The captured photo should still come back to the caller.

The camera branch relies on the `photoFile` field. The click handler sets it just before it starts `ACTION_IMAGE_CAPTURE`, and `onActivityResult` reads it when the result returns. The field lives only in memory. The camera app is a separate, often heavy, activity, and while it is in front the system is free to destroy our activity. It does this under memory pressure, on a rotation inside the camera app, or always when "don't keep activities" is on. When the result is delivered, a fresh instance is created and `photoFile` is null. The check `photoFile != null && photoFile.exists()` then fails, `path` stays null, and the user sees the "未能读取照片" toast. The image the camera wrote into the cache file is lost, and the file is orphaned.

The fix is to carry the target path through the saved instance state. I store the absolute path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate` from `savedInstanceState`. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is guaranteed to run before the pending `onActivityResult` is delivered to the new instance. A `File` is not parcelable, so a plain string is the simplest thing to store. I considered deriving the file from the returned intent instead, but with `EXTRA_OUTPUT` set most camera apps return no data, so that does not work.

Edge cases: when no capture is pending, `photoFile` is null and nothing is written, so restoring leaves it null as before. The gallery branch copies from the returned URI and never needed the field, so it is unaffected. A normal capture with no recreation behaves exactly as it does now. The comment on the field should also say that it survives recreation. `BaseActivity` probably forwards `onSaveInstanceState` and `onCreate` normally, but that still has to be checked.

Example: the user taps take-photo, so `photoFile` is `<cache>/photo_1700000000000.jpg`. The activity is destroyed while the camera is open, and the camera returns `RESULT_OK`. Today the new instance has a null `photoFile`, shows the toast and sets no result. With the change, the path is restored, the file exists, and the activity finishes with `RESULT_PHOTO` and "protrait" set to that path. A Robolectric test should start a capture, recreate the activity through its controller, deliver a camera `RESULT_OK`, and assert both the result code and the path.

@@ -37,13 +37,21 @@
 
     /**
      * Target of the pending camera capture, set just before launching the camera and read when its
-     * result returns.
+     * result returns. It is kept in the saved instance state, because the system may destroy this
+     * activity while the camera app is in the foreground.
      */
     private File photoFile;
+    private static final String KEY_PHOTO_FILE = "photoFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (saved != null) {
+                photoFile = new File(saved);
+            }
+        }
         setContentView(R.layout.activity_select_photo);
         findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,14 @@
         // unavailable; the millisecond timestamp keeps names distinct between photos.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
